The auction list flow treats everything that goes wrong as a failed request, including things that have nothing to do with the request. If the collector throws while it handles the loaded page, or stops after the state it wanted, the flow tries to report a problem to that same collector and fails with an unrelated IllegalStateException. Cancellation is also translated into a user-facing message. Only failures of the request itself, or of reading its error response, should become error states. Everything else should reach the caller unchanged. Existing messages, state order and the call signature must stay the same.

makeApiCallAuctions emits the loading state and then opens one try that holds three different things: the call to apiService.getAuctions, the handling of the response, and the emits that deliver the result. The catch below it takes any Exception, picks a string and emits Resource.error. That is right when getAuctions throws. It is wrong for the emits, because emit runs the collector's code, so an exception from the collector also surfaces inside that try.

kotlinx.coroutines forbids exactly this. Once a downstream collector has thrown out of emit, the flow builder refuses a further emit and throws an IllegalStateException about exception transparency. The catch here makes such a further emit every time. The collector's real exception is therefore replaced by one that points at the repository, which is a poor starting point for anyone debugging a screen.

Take a caller that applies take(2) to the flow when the response is successful. Under the present lines, the loading state arrives, then Resource.success with the body. At that point take stops the flow by throwing its internal abort exception out of emit. The catch receives it, the when falls through to problem_in_request, and the second emit fails with IllegalStateException. With the new lines, the success emit stands outside any try, so the abort exception goes straight back to take and collection ends normally after two states.

A plain request failure must not change. If getAuctions throws UnknownHostException, the collector gets loading and then an error with the no_internet string today. In the new version, the try covers only the request, its catch emits the same string, and return@flow ends the flow there. The sequence is again loading, then error. SocketTimeoutException and HttpException keep their own strings in the same way, and anything else still falls back to problem_in_request.

The error response needs separate care. Today an exception thrown while the error body is read or parsed by parseErrorMessage is also caught and becomes a message. If I only narrowed the try to getAuctions, a malformed body could suddenly escape as an exception. I therefore give that step its own try, which produces the message and leaves the emit after it. The toString call stays on the nullable result, so the text for a missing body or a null result is the same as before.

Two places now need the exception-to-string mapping, so I move the when into a private function, failureMessage. Its first branch rethrows CancellationException, which means neither catch can forget that rule. In the common case, where the collecting job is already cancelled, the present emit notices that and throws cancellation again, so little is visible today. However, a CancellationException that arrives while the job is still active is shown as problem_in_request, and that is misleading. After the change it propagates.

The obvious alternative is the catch operator on the flow, which respects downstream exceptions by design. I decide against it because it would sit behind the whole builder, and its lambda would have to emit into a flow whose element type is inferred from the emits inside the builder. Keeping all emits in the one flow block, in the forms they have now, leaves the inferred return type as it is. Another option is to build a Resource value inside the try and emit it once afterwards, but Resource.error on its own may not give the compiler enough to infer its type, so returning early is the safer shape.

For callers, the signature is untouched. AuctionsViewModel passes navController, page, pageSize, query and variables, and that call compiles as before. The only differences a caller can notice are that its own exceptions arrive as themselves, that operators which stop early work, and that cancellation is never turned into an error state. Any code that relied on a collector's exception being wrapped would see the change, but that is unlikely to be deliberate anywhere. The header comment and the comment above the function have to say this too, since the header currently claims that thrown exceptions in general become strings.

Tests should pin down both sides of the boundary. With a successful fake service, take(2) should complete with loading and success, and a collector that throws its own exception on success should see that same exception type. With a service that throws UnknownHostException, the states should be loading and the no_internet error. An error response whose parsing throws should still end in an error state, and a CancellationException from the service should propagate with no error state emitted.

@@ -3,8 +3,8 @@
  * only the page, page size, auction id and sort id to ApiService.getAuctions, passing true first
  * and null for every other filter. The argument order is positional, so it must match that
  * method's parameters. A 2xx response yields its body, an error response yields
- * parseErrorMessage's result, and thrown exceptions become string resources from the
- * NavHostController's context.
+ * parseErrorMessage's result, and exceptions thrown by either step become string resources from
+ * the NavHostController's context. Cancellation and the collector's own exceptions pass through.
  */
 package net.evtaria.bamanbefrosh.data.repository
 
@@ -13,6 +13,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import net.evtaria.bamanbefrosh.R
 import net.evtaria.bamanbefrosh.data.datasourse.remote.ApiService
@@ -25,7 +26,8 @@
     val apiService: ApiService,
     val sessionManager: SessionManager
 ) {
-    // Emits loading first, then the response body or a readable error message.
+    // Emits loading first, then the response body or a readable error message. Only failures of the
+    // request or of reading its error response are turned into an error state.
     fun makeApiCallAuctions(
         navController: NavHostController,
         page: Int?,
@@ -34,10 +36,10 @@
         sortId: String?
     ) = flow {
         emit(Resource.loading())
-        try {
+        val response = try {
             // page and pageSize may be null and are passed on as null. Unlike the ads request, the
             // page size is not fixed here.
-            val response = apiService.getAuctions(
+            apiService.getAuctions(
                 true,
                 page,
                 pageSize,
@@ -54,29 +56,38 @@
                 null,
                 null
             )
-            if (response.isSuccessful) {
-                emit(Resource.success(response.body()))
-            } else {
-                val errorMessage = response.errorBody()?.let {
+        } catch (e: Exception) {
+            emit(Resource.error(failureMessage(e, navController)))
+            return@flow
+        }
+
+        // emit runs the collector's code, so no emit may stand inside a try block.
+        if (response.isSuccessful) {
+            emit(Resource.success(response.body()))
+        } else {
+            val errorMessage = try {
+                response.errorBody()?.let {
                     parseErrorMessage(it, response.code(), sessionManager, navController)
-                }
-                emit(Resource.error(errorMessage.toString()))
-            }
-        } catch (e: Exception) {
-            // For an HttpException, the message is built by GeneralUtils.concatThreeStrings from
-            // its status code, the error_occurred string and a single space. Any exception not
-            // named here falls back to problem_in_request.
-            val errorMessage = when (e) {
-                is SocketTimeoutException -> navController.context.getString(R.string.request_over_time)
-                is UnknownHostException -> navController.context.getString(R.string.no_internet)
-                is retrofit2.HttpException -> GeneralUtils.concatThreeStrings(
-                    e.code(),
-                    navController.context.getString(R.string.error_occurred),
-                    " "
-                )
-                else -> navController.context.getString(R.string.problem_in_request)
+                }.toString()
+            } catch (e: Exception) {
+                failureMessage(e, navController)
             }
             emit(Resource.error(errorMessage))
         }
     }
+
+    // Rethrows cancellation, which is not a failure. For an HttpException, the message is built by
+    // GeneralUtils.concatThreeStrings from its status code, the error_occurred string and a single
+    // space. Any exception not named here falls back to problem_in_request.
+    private fun failureMessage(e: Exception, navController: NavHostController) = when (e) {
+        is CancellationException -> throw e
+        is SocketTimeoutException -> navController.context.getString(R.string.request_over_time)
+        is UnknownHostException -> navController.context.getString(R.string.no_internet)
+        is HttpException -> GeneralUtils.concatThreeStrings(
+            e.code(),
+            navController.context.getString(R.string.error_occurred),
+            " "
+        )
+        else -> navController.context.getString(R.string.problem_in_request)
+    }
 }
